The placeholder text for a shop lot is built by a long chain of `message = message.replace(...)` reassignments. The set of placeholders and their order are hard to read and easy to break when one is added.

It is also wasteful when formatting lore. Every lore line runs through the whole routine again. That repeats the owner lookup, the date and name formatting and the clock read for each line, so two lines of the same item can disagree on the time left.

Please gather the placeholders in one place and apply them in a loop. Lore formatting should compute their values once per item. Every placeholder must keep its current text and replacement order.

Today formatPlaceholders takes a message and reassigns it nine times. The order is %owner%, %start%, %end%, %quantity%, %item%, %price%, %duration%, %timeleft% and %taxamount%. Each step passes a freshly computed value straight into String.replace. Before the chain it reads System.currentTimeMillis once, and a comment says this is so %timeleft% is measured against one moment.

Within one message that holds. But addLore calls formatPlaceholders once per lore line inside its loop. So the moment is shared only within a single line. An item with three lore lines reads the clock three times, and it resolves the owner name, both dates, the item name and the currency strings three times as well.

The repeated reassignment is the awkward part. The placeholders are really a small ordered table from token to value, but the code spells that table out as statements. Because of this the values cannot be computed once and reused across lines. Adding a placeholder means inserting another reassignment at the right spot.

I want to make the table explicit. A private method will build a LinkedHashMap of token to value in exactly today's order, with the clock read once at its top. A second private static method will walk that map's entries and apply replace for each, in insertion order. formatPlaceholders keeps its public signature. Its body becomes a single call that builds a fresh table and applies it, so the message, player and callers it serves are unchanged.

The order matters more than it looks, and that is why I use a LinkedHashMap and not a HashMap. The replacements run one after another on the growing string. If an owner name or a formatted item name happened to contain a later token such as %price%, today that token is replaced further down the chain. With insertion order preserved, the sequence of replace calls is identical, so such text is rewritten exactly as before. A HashMap would scramble the order and could change the output for those inputs.

I considered keeping the chain and passing the current timestamp into formatPlaceholders from addLore. That would fix only the clock and still recompute every other value per line. It would also leave the list of placeholders scattered through statements. Building the table once and reusing it fixes both problems at the same point, and formatPlaceholders becomes a thin wrapper over the same two helpers.

In addLore the null-meta check and the copy of existing lore stay where they are. Just before the loop I build the table once from the player. Inside the loop each line is run through the apply helper and then through ChatUtils.fixColors, as now, so colour codes are still fixed after substitution. The meta is written back with setItemMeta, as before.

As an example, take a stack of 16 and a message "%quantity% left". Today it becomes "16 left". With the table, %quantity% maps to "16" and the result is the same "16 left". That lot also has start 0 and end 3,600,000, so %duration% still receives 3600 seconds from the same division by 1000.

For lore with three lines that each mention %timeleft%, the current code computes endTimestamp minus a fresh millisecond reading for each line. If the clock crosses a second boundary between lines, the second and third lines could show a different remaining time than the first. With one table, all three lines use the same value. That is the only difference a caller of addLore would notice. BuyGui clones the stack and calls addLore, and it simply gets consistent lore.

There are a few edge cases. If loreLines is empty, the table is still built once, which means an owner lookup and some formatting that today are skipped. These are read-only lookups, so I accept that. I keep the meta null check before building the table so items without meta still return untouched with no extra work.

A null owner name would make replace throw today. LinkedHashMap accepts a null value and replace still throws on it, so that behaviour is unchanged. replaceLorePlaceholder replaces one caller-supplied token and does not involve the table, so I leave it alone. ShopManager sends the listing message through formatPlaceholders and keeps getting the same string.

Comments need mending to stay true. The header says addLore runs each lore line through formatPlaceholders, and the timestamp field comment says formatPlaceholders does the division by 1000. After the change the division lives in the table builder, and addLore uses one table per item. The comment about reading the clock once moves to the builder and now says the moment is shared by every message formatted with the same table. The addLore javadoc gains a note that all lines share one table. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin the order and the sharing. It should format a message containing every token and compare it with the expected string. It should format a message where the owner name contains a later token and check that the later replacement still applies. Finally, it should call addLore with several %timeleft% lines on a lot whose end is near, and check that every resulting line carries the same remaining time.

@@ -1,14 +1,17 @@
 /*
  * Holds one listed lot: the owner's UUID, a lifecycle state, start and end times in epoch
  * milliseconds, the offered ItemStack, its whole-stack price and the tax charged at listing.
- * Sorting lots orders them by end time, soonest first. formatPlaceholders turns these fields into
- * message text, and addLore runs each lore line through it before fixing colours, then writes the
- * new meta back onto the given item.
+ * Sorting lots orders them by end time, soonest first. The lot's fields are gathered into one
+ * ordered table of placeholder values; formatPlaceholders applies a fresh table to a message, and
+ * addLore builds a single table, applies it to each lore line before fixing colours, then writes
+ * the new meta back onto the given item.
  */
 package net.galrevan.playershopgui.shop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.galrevan.playershopgui.config.Lang;
@@ -28,8 +31,8 @@
     private UUID ownerUuid;
     private ShopItemState state;
     /**
-     * Both timestamps are epoch milliseconds; formatPlaceholders divides their differences by 1000
-     * to get seconds.
+     * Both timestamps are epoch milliseconds; the placeholder table divides their differences by
+     * 1000 to get seconds.
      */
     private long startTimestamp;
     private long endTimestamp;
@@ -149,25 +152,45 @@
     }
 
     public String formatPlaceholders(String message, Player player) {
-        // Read once so %timeleft% is measured against one moment; once the end has passed it
-        // receives a negative value. For start 0 and end 3,600,000, %duration% receives 3600
-        // seconds.
+        return applyPlaceholders(message, buildPlaceholders(player));
+    }
+
+    /**
+     * Gathers every placeholder and its value in replacement order. The current time is read once,
+     * so every message formatted with the same table measures %timeleft% against one moment; once
+     * the end has passed it receives a negative value. For start 0 and end 3,600,000, %duration%
+     * receives 3600 seconds.
+     */
+    private Map<String, String> buildPlaceholders(Player player) {
         long currentTimestamp = System.currentTimeMillis();
-        message = message.replace("%owner%", getOwnerName());
-        message = message.replace("%start%", Settings.formatDate(startTimestamp));
-        message = message.replace("%end%", Settings.formatDate(endTimestamp));
-        message = message.replace("%quantity%", String.valueOf(itemStack.getAmount()));
-        message = message.replace("%item%", ItemUtils.formatItemName(itemStack, player));
-        message = message.replace("%price%", ChatUtils.formatCurrencyString(price));
-        message = message.replace("%duration%", TimeUtils.getTimeString((endTimestamp - startTimestamp) / 1000));
-        message = message.replace("%timeleft%", TimeUtils.getTimeString((endTimestamp - currentTimestamp) / 1000));
-        message = message.replace("%taxamount%", ChatUtils.formatCurrencyString(taxAmount));
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%owner%", getOwnerName());
+        placeholders.put("%start%", Settings.formatDate(startTimestamp));
+        placeholders.put("%end%", Settings.formatDate(endTimestamp));
+        placeholders.put("%quantity%", String.valueOf(itemStack.getAmount()));
+        placeholders.put("%item%", ItemUtils.formatItemName(itemStack, player));
+        placeholders.put("%price%", ChatUtils.formatCurrencyString(price));
+        placeholders.put("%duration%", TimeUtils.getTimeString((endTimestamp - startTimestamp) / 1000));
+        placeholders.put("%timeleft%", TimeUtils.getTimeString((endTimestamp - currentTimestamp) / 1000));
+        placeholders.put("%taxamount%", ChatUtils.formatCurrencyString(taxAmount));
+        return placeholders;
+    }
+
+    /**
+     * Replaces the placeholders one after another in the table's order, every occurrence of each,
+     * so a value containing a later placeholder is still rewritten by it.
+     */
+    private static String applyPlaceholders(String message, Map<String, String> placeholders) {
+        for(Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            message = message.replace(placeholder.getKey(), placeholder.getValue());
+        }
         return message;
     }
 
     /**
      * Keeps existing lore first unless clearPreviousLore is set, then appends each given line with
-     * placeholders replaced and colours fixed; an item without meta is left unchanged.
+     * placeholders replaced and colours fixed; all lines share one placeholder table, so they agree
+     * on %timeleft%. An item without meta is left unchanged.
      */
     public void addLore(ItemStack item, List<String> loreLines, Player player, boolean clearPreviousLore) {
         ItemMeta meta = item.getItemMeta();
@@ -179,8 +202,9 @@
             if(meta.hasLore()) lore.addAll(meta.getLore());
         }
 
+        Map<String, String> placeholders = buildPlaceholders(player);
         for(String s : loreLines) {
-            s = formatPlaceholders(s, player);
+            s = applyPlaceholders(s, placeholders);
             s = ChatUtils.fixColors(s);
             lore.add(s);
         }
